Scratch data kept on an entity outlives the state it was worked out from. If a caller stores something computed from the version, the specification, the identifications or the roles, and that part is then set again, the old result is still handed back. Callers should be able to say, when storing a scratch value, which of those four parts it depends on, and have it read as null once any of them is set. They also need to trigger the same drop themselves after changing a list in place. Values stored the present way must behave as now.

The entity carries a per-instance scratch map, transientData, and the two-argument setTransientData simply puts a value into it under a name. The four setters for version, entitySpec, entityIdents and entityRoles each do a single assignment. Nothing connects the two sides, so a scratch value that was computed from one of those parts stays in the map after the part has been replaced.

A concrete case shows it. The version is "1.0" and a caller stores "v1.0" under the name "label". Then setVersion("2.0") runs, which only assigns the field. getTransientData("label") still returns "v1.0", and the caller cannot tell that this no longer matches the entity. The only remedy today is for whoever calls the setter to know every scratch name that depends on it and overwrite each one, which is knowledge a setter's caller should not need.

The entity is the one place that sees both the scratch values and the setter calls, so the link belongs here. What it lacks is the information about which value depends on what. Only the caller storing the value knows that, so it has to be supplied at the moment of storing.

The bluntest answer is to clear the whole scratch map in every setter. I reject that because the map also holds things that have nothing to do with these four parts, and callers who store a plain value today rightly expect it to survive a setVersion. A single yes-or-no marker would be safer, but it would throw away a value computed from the version whenever the roles are replaced. Naming the parts costs little more and avoids that needless loss.

So I add a small nested enum, TransientSource, with one constant per setter, and an overload of setTransientData that takes at least one of them after the value. Requiring a first source and then a variable number of others means an ordinary two-argument call still resolves to the existing method, and a tied value with no sources cannot be written by accident. It also matches the shape of EnumSet.of, which fails on a null source before anything is stored. I choose the longer enum name deliberately: subclasses inherit nested types, and a short general name could shadow something they import.

The ties live in a second map, transientSources, from scratch name to an EnumSet. I prefer that to wrapping the stored values in a holder object, because transientData then keeps exactly the objects callers put in, and a plain read needs no unwrapping. Only names that were stored with sources appear there, so an entity that never uses the feature pays for one empty map and a loop over nothing in each setter.

Dropping is one method, discardTransientData, which takes the source that changed. It first collects the names tied to that source and then clears them, so the map is not altered while it is being walked. Each setter calls it after its assignment, so anything that runs during the drop already sees the new state of the entity.

With these lines the earlier example changes only if the caller asks for it. Storing "v1.0" under "label" with TransientSource.VERSION and then calling setVersion("2.0") makes getTransientData("label") return null, which tells the caller to compute it again. If the same entity also holds Boolean.TRUE under "selected", stored with the two-argument method, that value is still there afterwards, and calling setEntityRoles instead of setVersion leaves "label" alone too.

I clear a value by calling setTransientData(name, null) and not by removing the key from transientData directly. BrokerCoordinationDetails declares its own getTransientData and setTransientData, and ManagedPolicyApp declares its own setTransientData; these are probably overrides, and some may keep the values somewhere else. Going through the method reaches whichever store is in use. The price is a key left behind with a null value, but getTransientData answers null for that just as it does for a name that was never stored, so a reader cannot tell the difference.

Overwriting needs a rule of its own. If a name was tied to the version and someone later stores a plain value under it, the old tie must not cause the new value to vanish. The two-argument method therefore removes any tie before it puts the value, and the overload records its sources only after going through that method. A subclass that overrides the two-argument method without delegating would leave an old tie in place, so a plain overwrite there could still be dropped by a later setter; whether any subclass does that remains to be checked, but it only matters for names that were tied in the first place.

I do not compare old and new values in the setters. Skipping the drop when the version is equal looks tempting, but for the lists it would be wrong: setEntityIdents keeps the caller's own list, so the same list may be set again precisely because its contents have changed. One rule for all four setters, that a call to the setter drops what depends on it, is easier to rely on, and the worst outcome is a value computed once more than necessary.

Changes that bypass the setters cannot be noticed here. The list getters return the same list objects the entity holds, so adding a role through the getter changes the entity without any call to setEntityRoles. Wrapping the lists to watch for that would change what callers receive, which is too much for this purpose. Instead discardTransientData is public, so code that alters a list in place can announce it with the matching source, and the comment on the method says so.

Deserialization needs care because default deserialization leaves transient fields null, which is why readObject already recreates the scratch map. The new map is transient as well, so it must be recreated in the same place, or the first setVersion on a deserialized entity would fail with a NullPointerException. Being transient, it adds nothing to the serialized form, and both maps start empty together, so no tie can refer to a value that was not restored.

A test should pin down that a value tied to two sources disappears when either one is set, that a value tied to one source survives the other three setters, and that plain values survive all four. It should also cover a plain overwrite of a tied name followed by the setter, an in-place list change followed by an explicit discard, and a serialize and deserialize round trip after which every setter still works and a newly tied value is still dropped.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,35 @@
 	 * recreated in readObject.
 	 */
 	private transient Map<String, Object> transientData = new HashMap<String, Object>();
+
+	/**
+	 * The parts of an entity that a scratch value can be worked out from. A value stored with one
+	 * or more of them is dropped as soon as any of them is set again.
+	 */
+	public enum TransientSource {
+		/** The version, set by setVersion. */
+		VERSION,
+		/** The specification, set by setEntitySpec. */
+		ENTITY_SPEC,
+		/** The list of identifications, set by setEntityIdents. */
+		ENTITY_IDENTS,
+		/** The list of roles, set by setEntityRoles. */
+		ENTITY_ROLES
+	}
+
+	/**
+	 * The sources of each scratch value that was stored with any, keyed by the name of the value.
+	 * Plain scratch values have no entry here. It is transient like the values themselves.
+	 */
+	private transient Map<String, EnumSet<TransientSource>> transientSources = new HashMap<String, EnumSet<TransientSource>>();
+
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// Reads the normal fields, then creates a fresh empty map, because default deserialization
+		// Reads the normal fields, then creates fresh empty maps, because default deserialization
 		// leaves transient fields null.
 		in.defaultReadObject();
 		transientData = new HashMap<String, Object>();
+		transientSources = new HashMap<String, EnumSet<TransientSource>>();
 	}
 	public TmfEntity(){
 		// Both lists start empty rather than null. Their getters return these same list objects,
@@ -47,6 +71,7 @@
 	}
 	public void	setVersion(String theVersion){
 		version	= theVersion	;
+		discardTransientData(TransientSource.VERSION);
 	}
 
 	
@@ -57,6 +82,7 @@
 	
 	public void	setEntitySpec(EntitySpecification theEntitySpec){
 		entitySpec	= theEntitySpec	;
+		discardTransientData(TransientSource.ENTITY_SPEC);
 	}
 
 	
@@ -69,6 +95,7 @@
 		// Stores the caller's list itself, not a copy, so later changes to that list show through
 		// this entity.
 		entityIdents	= theEntityIdents	;
+		discardTransientData(TransientSource.ENTITY_IDENTS);
 	}
 
 	
@@ -79,6 +106,7 @@
 	
 	public void	setEntityRoles(List<EntityRole> theEntityRoles){
 		entityRoles	= theEntityRoles	;
+		discardTransientData(TransientSource.ENTITY_ROLES);
 	}
 
 	
@@ -133,7 +161,51 @@
 
 	@Override
 	public Object setTransientData(String name, Object value) {
+		// A plain value depends on nothing, so a tie left by an earlier value of the same name
+		// must not drop it later.
+		transientSources.remove(name);
 		return transientData.put(name, value);
+	}
+
+	/**
+	 * Stores a scratch value that was worked out from the given parts of this entity. It reads as
+	 * null once any of those parts is set again. Storing a plain value under the same name ends
+	 * the tie.
+	 *
+	 * @param name the name of the value
+	 * @param value the value to store
+	 * @param source a part the value depends on, not null
+	 * @param moreSources further parts the value depends on, none of them null
+	 * @return the value previously stored under the name, or null
+	 */
+	public Object setTransientData(String name, Object value, TransientSource source, TransientSource... moreSources) {
+		// Built first, so that a null source fails before anything is stored.
+		EnumSet<TransientSource> sources = EnumSet.of(source, moreSources);
+		Object previous = setTransientData(name, value);
+		transientSources.put(name, sources);
+		return previous;
+	}
+
+	/**
+	 * Drops every scratch value that depends on the given part of this entity. The setters call
+	 * this themselves. Call it after changing the identifications or roles in place, because such
+	 * a change is not noticed here.
+	 *
+	 * @param source the part that has changed
+	 */
+	public void discardTransientData(TransientSource source) {
+		// Names are collected first, because the map of sources must not change while it is read.
+		List<String> staleNames = new ArrayList<String>();
+		for (Map.Entry<String, EnumSet<TransientSource>> entry : transientSources.entrySet()) {
+			if (entry.getValue().contains(source)) {
+				staleNames.add(entry.getKey());
+			}
+		}
+		for (String name : staleNames) {
+			transientSources.remove(name);
+			// Goes through the setter, so that a subclass with its own storage drops the value too.
+			setTransientData(name, null);
+		}
 	}
 
 	@Override
